Opening this screen only ever puts up its fixed layout. The numbered greetings can be run solely from compiled code that calls them by name, so trying one on a device means writing a caller first. Let whoever starts the screen ask for a greeting by passing an integer extra named greeting, from 1 to 30, and have the matching numbered method run once the layout is set. It should run on a fresh start only, not again when the system recreates the screen. A launch without the extra, or with a number outside that range, should behave as it does today.

Today the activity and the printing methods live side by side without touching. onCreate passes its bundle to the base class and sets app_fourth_stub as the content, and nothing there looks at how the screen was opened. The class comment says outright that the static printing methods are not part of the lifecycle. They are public and static, so Java code can call them, but a launch cannot select one.

The intent is the natural carrier for the choice, because every launch already has one and an integer extra can be supplied by another component or from a shell. I call the extra greeting and publish that key as a constant, so Java callers need not repeat the literal. Reading it with a default of 0 folds the missing case into the out-of-range case, since the greetings are numbered from 1. An extra of the wrong type also yields the default, so it ends in the same place.

The number has to be turned into a call. The tempting shortcut is to check the range and print Hello directly, as the bodies are identical at present. But the comment on the thirtieth method says each copy's message is changed by hand, so one of them may well differ later, and a shortcut would then print the wrong text. Building the method name from the number and invoking it reflectively would be shorter than a switch, but a rename would then fail only at run time. A plain switch is long and dull, yet the compiler checks every target, and that fits a class that already spells out each method.

Timing matters as much as selection. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so the extra is still there. Acting on it in every onCreate would print a second time for a launch that asked once. The bundle already tells the two cases apart: it is null on a fresh start and carries saved state on recreation. I therefore read the extra only when it is null, after setContentView, so the layout is set before anything is printed.

Take a launch with greeting set to 7. Under the present lines the layout is set and nothing is printed. Under the new ones the layout is set, 7 reaches printGreeting07, and one Hello line goes to standard output. Rotating afterwards brings a non-null bundle, so the layout is set again and no further line appears. With greeting set to 31, no case matches, and the result is the layout alone, just as now.

I leave unmatched numbers silent instead of throwing. A mistyped number should not stop a screen that opens perfectly well today. The methods take a String array, and a launch has no arguments to offer, so I hand them an empty array; that stays safer than null if one of them ever starts reading it. The public methods keep their names and signatures, so direct callers are unaffected. Both descriptive comments need adjusting, because the activity can now run a greeting.

One limit is worth stating. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its extra would go unread. The request is about fresh starts, so I do not handle that, but the launch mode still has to be checked. It is also worth checking that no existing launcher already sends an extra called greeting for another purpose, though that is probably not the case.

A test should start the activity with 1 and with 30 and expect exactly one line each, then with 0, with 31 and with no extra and expect none. Recreating after a valid request should add nothing. Since all the texts are equal, captured output shows that a greeting ran but not which one, so the pairing of numbers to methods has to be confirmed by reading the switch.

@@ -2,7 +2,8 @@
  * Defines an Android activity that displays a fixed layout when it is created. Thirty static
  * methods alongside it each print Hello to standard output; they share no state with the activity
  * or each other. They can therefore be called from anywhere without an instance, while the screen
- * itself only does work in onCreate.
+ * itself only does work in onCreate, where it also runs one of them if the launching intent asks
+ * for it by number.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,9 +14,13 @@
 
 /**
  * Extends the framework Activity directly, so the system builds instances through the manifest and
- * calls onCreate; the static printing methods are not part of that lifecycle.
+ * calls onCreate; the static printing methods are not lifecycle callbacks, but a fresh start can
+ * run one of them through EXTRA_GREETING.
  */
 public class FourthStubActivity extends Activity {
+    /** Integer intent extra holding the number, 1 to 30, of the greeting to print on a fresh start. */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Writes Hello plus a line separator; args is not read, so any value, including null, gives
      * the same output.
@@ -55,6 +60,45 @@
      */
     public static void printGreeting30(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Runs the printing method with the given number; any number without a method prints nothing.
+     */
+    private static void printRequestedGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+        }
+    }
+
 	/**
 	 * Called by the system on creation and on recreation; savedInstanceState is null on a fresh
 	 * start and holds previously saved state otherwise.
@@ -67,6 +111,10 @@
         // Sets app_fourth_stub as the window content; this layout name must exist in the imported
         // resource class or the build fails.
         setContentView(R.layout.app_fourth_stub);
+        // A recreated screen still has its launching intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
 	}
   
 }
